When the server refuses an order status upload, the failure callback receives the status code but no explanation: the message is empty, or left over from an earlier failure. The server's own reply text is ignored, so nobody can tell the user why the upload was refused.

Every failed upload should report its own reason. For a refusal, that is the server's text, or failing that the status itself. For a broken connection or an unreadable reply, it is the error's description, never null. The code should be the refusing HTTP status, otherwise 0, with nothing carried over from earlier uploads.

The failure callback takes a message and a code, and today both come from fields on the controller. The code is written only in the branch for an unsuccessful reply, and the message only in onFailure, from the throwable. Neither path sets both, and the catch for an unreadable reply sets neither, so each failure hands over at least one value that it did not set itself.

The refusal case is the one that matters most. The program builds a new controller for each upload and starts it at once, so the message field still holds its initial empty string when the reply arrives. A 500 whose body says "unknown location" therefore reaches OnFailure as an empty message with 500. The server's text sits in the error body and is never read. With the new lines the same reply gives "unknown location" with 500.

A controller that is started more than once shows the second half of the problem. Suppose the first upload ends in a 500 and the second fails with a "timeout" message because the connection drops. The present lines report "timeout" with 500, a pairing that never happened, since the second attempt got no reply at all. In the opposite order, the 500 is reported with the text "timeout". Under the new lines, the dropped connection gives "timeout" with 0, and the 500 gives its own text.

I could keep the fields and assign both in every branch, or reset them in start. Resetting in start is fragile, because calls are enqueued and two uploads on one controller could overlap, so one would still be able to colour the other's result. Nothing in the three failure paths needs to outlive the callback, so I drop the fields and pass the values directly. What remains is a constant for the code used when no error status is involved. It is 0, which is what a fresh controller reports today.

For a refusal I want an order of preference rather than a single source. The body text comes first because it is the only place where the server can say something specific about this upload. If it is blank, the reason phrase of the status line is next, so an empty 503 with the phrase "Service Unavailable" reports that phrase. Over HTTP/2 there is no reason phrase, so a last step is needed: the same empty 503 then reports "HTTP 503". The message is never empty for a refusal.

I pass the server's text on whole, apart from trimming surrounding whitespace. It may be JSON or even an HTML page, and I do not know which format this endpoint uses for errors, so parsing it here would be a guess. Cutting it to a fixed length would break it for a callback that wants to parse it. The success path hands over the raw body too, so this treats both outcomes alike. Whether the screen that displays the message copes with a long text still has to be checked.

Reading the error body can throw an IOException in principle. Retrofit buffers error bodies before it calls onResponse, so this is unlikely and the read does not touch the network. If it does happen, the refusal must still be reported with its status, so the helper catches the exception, prints the stack trace as the existing catch does, and falls through to the reason phrase. Letting it escape would mean no callback at all, which is worse than a less specific message.

The two throwable paths share a second small helper. A throwable's message can be null, and onFailure currently passes that null straight on. I fall back to the class name, so a SocketTimeoutException without a message reports "java.net.SocketTimeoutException" with 0. Where a message exists it is delivered unchanged. The catch around the success body uses the same helper, so an unreadable reply now carries the exception's text, where a fresh controller gives an empty string. Its code stays 0, because the status there was a success and reporting 200 as a failure code would mislead.

Tests should pin down a refusal with body text, one with a blank body and a reason phrase, and one with neither, each checked for message and code together. A throwable with a message and one without cover onFailure. The most telling case reuses one controller for a 500 followed by a connection failure and expects 0 the second time. The comments that describe the stored message and code stop being true, so they have to change as well, while the signature of OnFailure stays as it is and callers need no adjustment.

@@ -4,7 +4,8 @@
  * status history to uploadChannelOrderStatus and enqueues the call with this controller as
  * listener. No result exists until Retrofit invokes onResponse or onFailure. On success the body
  * text is echoed to standard output and then delivered to onSuccess; failures go to OnFailure with
- * the stored message and code.
+ * a reason of their own: the server's text for an HTTP error status, otherwise a description of
+ * the exception. Nothing is kept from one failure to the next.
  */
 package com.norvenex.api.controller.eCommerce;
 
@@ -26,12 +27,8 @@
 public class ECommerceChannelOrderStatusController extends BaseController<ECommerceChannelOrderStatusRequest> implements Callback<ResponseBody> {
     private ECommerceChannelOrderStatusCallBack eCommerceChannelOrderStatusCallBack;
     private ECommerceChannelOrderStatusAPI service;
-    private int code = 0;
-    /**
-     * Set only by onFailure from the throwable's message, which can be null; an HTTP error status
-     * therefore reports the empty default or a message left by an older failure.
-     */
-    private String networkErrorMessage = "";
+    /** Code passed to OnFailure when the failure is not an HTTP error status. */
+    private static final int NO_ERROR_STATUS = 0;
 
     public ECommerceChannelOrderStatusController(ECommerceChannelOrderStatusCallBack eCommerceChannelOrderStatusCallBack) {
         this.eCommerceChannelOrderStatusCallBack = eCommerceChannelOrderStatusCallBack;
@@ -58,22 +55,49 @@
                 eCommerceChannelOrderStatusCallBack.onSuccess(jsonData);
             } catch (IOException e) {
                 Log.d("orderChannelStatus", "failed");
-                eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+                eCommerceChannelOrderStatusCallBack.OnFailure(describeFailure(e), NO_ERROR_STATUS);
                 e.printStackTrace();
             }
         } else {
             Log.d("orderChannelStatus", "failed");
-            // For example, a 500 reply stores 500 here and passes it to OnFailure together with
-            // whatever the message field currently holds.
-            code = response.code();
-            eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+            // For example, a 500 reply with the text "unknown location" passes that text and 500
+            // to OnFailure.
+            eCommerceChannelOrderStatusCallBack.OnFailure(findRejectionReason(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("DownExtChanOrderCont", "failed");
-        networkErrorMessage = t.getMessage();
-        eCommerceChannelOrderStatusCallBack.OnFailure(networkErrorMessage, code);
+        eCommerceChannelOrderStatusCallBack.OnFailure(describeFailure(t), NO_ERROR_STATUS);
+    }
+
+    /**
+     * Finds the reason for an HTTP error status: the text the server sent with it, else the reason
+     * phrase of the status line, else a short text naming the status code.
+     */
+    private String findRejectionReason(Response<ResponseBody> response) {
+        String reason = "";
+        try {
+            reason = response.errorBody().string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reason.isEmpty()) {
+            reason = response.message().trim();
+        }
+        if (reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the throwable's message, or its class name when it has none, so that OnFailure never
+     * receives null.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
     }
 }
